Every schema upgrade wipes the step history. When the database is opened at an older version, onUpgrade always drops the log table and recreates it with only an empty row for today. Any user whose stored version is older than the current one loses every day of steps, calories and weight they have recorded. Upgrades should carry the daily history into the current table layout, still ending with a row for today just as a fresh database has. A failed upgrade should leave the old data in place rather than emptying it.

At the moment onUpgrade is one fall-through switch on the previous version. Versions 1 and 2 drop an old person table. Version 3 rebuilds hr_log and version 4 rebuilds properties. Every path, including 5 and 6, then reaches the shared step whose own comment says it just drops the log and recreates it. That step runs DROP TABLE IF EXISTS log, recreates the table with steps, ts, weight and calories, and inserts a single zero row stamped with UnitTimeUtils.startOfToday(). Whatever the user had recorded is simply gone.

This is the table the rest of the helper exists to serve. The chart code reads the first and latest records, asks for min and max stats over a month, and pages through getRecords, so an upgrade that drops log leaves the chart with one empty day. The hourly table and the properties only hold today's counters and two settings. Losing those costs little. The daily log is the only real history the app keeps.

I want the upgrade to rebuild log in the current layout but fill it from the old rows. The switch still falls through, so the same step also runs for versions 1 to 4. That means I cannot assume which columns the old log has. I read them with PRAGMA table_info(log) and collect the lower-cased names into a set. If steps and ts are both there, I build a SELECT that always yields four columns in the order queryRecords and queryRecord expect. A literal 0 stands in for weight or calories when that column does not exist. If either steps or ts is missing, nothing meaningful can be carried over. The rebuilt table then starts empty, which is exactly what happens today. The same holds when no log table exists at all, because the pragma returns no rows.

Copying the rows one to one is not enough. The current table has ts as UNIQUE, and saveDailyRecord normalises its timestamp with UnitTimeUtils.startOfDay before it looks for an existing row with ts equal to that value. Older data may have several rows for one day, or a ts that is not the start of a day. That can happen if it was written before the normalisation or in another time zone. If I kept such a row as it is, the next save for that day would not find it and would create a second row for the same date. So I group the old rows by startOfDay(ts) in a TreeMap, which also keeps the days in ascending order.

Within a day, steps and calories are summed, since separate rows carry separate counts. For weight, summing makes no sense. I take the value from the newest row of that day whose weight is above 0, tracking the ts it came from. That way a row with weight 0 does not hide a weight recorded earlier the same day. NULLs in steps, weight or calories count as 0, and a row whose ts is NULL is skipped because it cannot be placed on any day.

Here is an example old table. It has a row of 4000 steps, weight 70 and 160 calories at the start of 15 December. It has a row of 3000 steps, weight 0 and 120 calories at the start of 16 December plus 2000 ms. It has a row of 500 steps, weight 0 and 20 calories at exactly the start of 16 December. Under the present lines, all three disappear and the table holds only today's row with 0 steps. Under the new lines, the table holds 15 December with 4000 steps, weight 70 and 160 calories. It holds 16 December with 3500 steps, weight 0 and 140 calories, stored at the start-of-day ts. Finally it holds today's zero row.

That last row matters. onCreate and the old upgrade both leave a row for today, and openDatabase immediately caches the newest row into latestRecord. saveDailyRecord and updateWeight dereference latestRecord, so a log with no rows at all would make them fail. Creating the table and inserting today's row are therefore pulled into two small static helpers, and onCreate and the upgrade both call them. The today helper uses insertWithOnConflict with CONFLICT_IGNORE. If the old data already has a row for today, that row keeps its steps instead of being overwritten or causing a constraint error. This also keeps the CREATE TABLE statement in one place, so a fresh database and an upgraded one cannot drift apart in column order. Column order matters because getFirstRecord and getLatestRecord use SELECT * with positional reads.

I considered a different route: rename log to a scratch table, create the new one, copy with INSERT ... SELECT, then drop the scratch table. It keeps everything in SQL. But it cannot fold several rows of a day together using startOfDay, which depends on the device's calendar and not on arithmetic SQLite can do. I also considered ALTER TABLE to add missing columns. That leaves the UNIQUE constraint and the day normalisation unsolved. Reading the rows into memory first is simple, and a step log has one row per day, so the amount is small. Only then do I drop and recreate the table.

On failure, the reading and rebuilding happen inside the transaction onUpgrade already opens. Any exception from the pragma or the SELECT escapes migrateLog into the existing catch. There it is logged and setTransactionSuccessful is skipped, so the transaction is rolled back. The old log is left as it was rather than dropped. The cursor is closed in a finally block in both read paths, in the same style as the other query methods. The old unconditional drop happened before anything could go wrong. Now the drop only runs after the old rows are safely in memory.

Nothing else in the class changes behaviour. The steps, ts, weight and calories layout is identical, so queryRecords, queryRecord, getStatsRange and saveDailyRecord read the rebuilt table the same way they read a fresh one. Since the migration runs during getWritableDatabase inside openDatabase, the latestRecord cache is filled afterwards from the rebuilt table. Today's row, now the newest, is what gets cached, just as before. The hr_log and properties steps for versions 3 and 4 stay as they are. The unreachable case 7 label stays too, because the schema version passed to the constructor is still 7. I keep that version, since changing it would only force another upgrade for everyone.

The class header and the comment on the shared upgrade step both describe the old wipe. I update them to say that log is rebuilt from its old rows. I also describe the grouping rules on the new method, so the fold into one row per day is not mistaken for data loss.

The imports grow by HashSet for the column names, Locale for the case-insensitive comparison with Locale.ROOT, and TreeMap and Map for the ordered per-day totals. The per-day accumulator is a small private static class. It is only used during the rebuild and never escapes the helper.

A test should open a database created at version 6 with a few log rows, including two rows on the same day with different ts values and one with a NULL weight. After opening through the helper, it should assert that getRecords returns one row per day, with summed steps and calories and the right weight. It should check that every ts equals UnitTimeUtils.startOfDay of itself, and that getLatestRecord is today's row. A second case should start from a log without a calories column and expect calories of 0. A third should start from a log with no ts column and expect only today's row.

@@ -5,7 +5,8 @@
  * and write goes through openDatabase, which opens the writable database once into a static field
  * and caches the newest log row in latestRecord. saveDailyRecord and updateWeight build their SQL
  * around that cached row, and saveDailyRecord keeps it in step with the table. Read methods catch
- * and log failures and return what they collected, null, or zeros.
+ * and log failures and return what they collected, null, or zeros. Upgrading from an older schema
+ * rebuilds log from its old rows, one row per day, instead of starting the history over.
  */
 package com.valrora.mysteps;
 
@@ -18,6 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class StepsDatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -31,6 +36,16 @@
      */
     private LogRecord latestRecord = null;
     private Context context = null;
+
+    /**
+     * One day of history gathered while log is rebuilt during an upgrade.
+     */
+    private static class DayTotals {
+        int steps = 0;
+        double calories = 0;
+        double weight = 0;
+        long weightTs = Long.MIN_VALUE;
+    }
 
     private StepsDatabaseHelper(Context cxt) {
         // Database name Steps at schema version 7; opening a file at an older version runs
@@ -53,16 +68,10 @@
     public void onCreate(SQLiteDatabase db) {
         try {
             db.beginTransaction();
-            db.execSQL("CREATE TABLE log(steps INTEGER,ts INTEGER UNIQUE,weight REAL,calories REAL)");
+            createLogTable(db);
+            insertTodayRecord(db);
 
             ContentValues values = new ContentValues();
-
-            values.put("steps", 0);
-            values.put("ts", UnitTimeUtils.startOfToday().getTimeInMillis());
-            values.put("weight", 0);
-            values.put("calories", 0);
-
-            db.insert("log", null, values);
 
             //create empty hr log
             db.execSQL("CREATE TABLE hr_log(hr INTEGER,steps INTEGER, dmy INTEGER)");
@@ -134,15 +143,8 @@
                     }
                 case 5:
                 case 6:
-                case 7://every update has the same step: just drop the log and recreate it, with today's row as onCreate has
-                    db.execSQL("DROP TABLE IF EXISTS log");
-                    db.execSQL("CREATE TABLE log(steps INTEGER,ts INTEGER UNIQUE,weight REAL,calories REAL)");
-                    values.clear();
-                    values.put("steps", 0);
-                    values.put("ts", UnitTimeUtils.startOfToday().getTimeInMillis());
-                    values.put("weight", 0);
-                    values.put("calories", 0);
-                    db.insert("log", null, values);
+                case 7://every update has the same step: rebuild the log from its old rows, one per day, and add today's row as onCreate has when missing
+                    migrateLog(db);
                     break;
                 default:
                     return;
@@ -159,6 +161,129 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int prev_version, int version) {
+    }
+
+    /**
+     * The column order steps, ts, weight, calories is what queryRecords, queryRecord and the
+     * SELECT * reads rely on.
+     */
+    private static void createLogTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE log(steps INTEGER,ts INTEGER UNIQUE,weight REAL,calories REAL)");
+    }
+
+    /**
+     * Adds an empty row for today unless a row with today's ts already exists, so a fresh or
+     * rebuilt log always holds a row for today and an existing one keeps its values.
+     */
+    private static void insertTodayRecord(SQLiteDatabase db) {
+        ContentValues values = new ContentValues();
+
+        values.put("steps", 0);
+        values.put("ts", UnitTimeUtils.startOfToday().getTimeInMillis());
+        values.put("weight", 0);
+        values.put("calories", 0);
+
+        db.insertWithOnConflict("log", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    /**
+     * Lower-cased names of the columns log has now; empty when there is no log table.
+     */
+    private static HashSet<String> readLogColumns(SQLiteDatabase db) {
+        HashSet<String> columns = new HashSet<String>();
+        Cursor cursor = null;
+
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(log)", null);
+            if (cursor != null) {
+                int nameIndex = cursor.getColumnIndex("name");
+
+                if (nameIndex >= 0 && cursor.moveToFirst()) {
+                    do {
+                        columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+                    }   while (cursor.moveToNext());
+                }
+            }
+        }
+        finally {
+            if (cursor != null)
+                cursor.close();
+        }
+
+        return columns;
+    }
+
+    /**
+     * Rebuilds log in the current layout while keeping its history. Rows are read with whatever
+     * of steps, ts, weight and calories the old table has; a missing weight or calories column, or
+     * a NULL value, counts as 0, and a row without ts is skipped. Rows are grouped by
+     * UnitTimeUtils.startOfDay of their ts, so several rows of one day, or a ts that is not the
+     * start of a day, fold into one row per day at the ts saveDailyRecord uses: steps and calories
+     * are summed, and weight comes from the newest row of the day with a weight above 0. Without a
+     * steps or ts column nothing can be kept and log starts empty. In every case today's row is
+     * added when missing. The old rows are read before log is dropped, so a failure while reading
+     * leaves the old table in place.
+     */
+    private static void migrateLog(SQLiteDatabase db) {
+        HashSet<String> columns = readLogColumns(db);
+        TreeMap<Long, DayTotals> days = new TreeMap<Long, DayTotals>();
+
+        if (columns.contains("steps") && columns.contains("ts")) {
+            String sql = "SELECT steps, ts, " +
+                    (columns.contains("weight") ? "weight" : "0") + ", " +
+                    (columns.contains("calories") ? "calories" : "0") +
+                    " FROM log";
+            Cursor cursor = null;
+
+            try {
+                cursor = db.rawQuery(sql, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    do {
+                        if (cursor.isNull(1))
+                            continue;
+
+                        long ts = cursor.getLong(1);
+                        long day = UnitTimeUtils.startOfDay(ts);
+                        DayTotals totals = days.get(day);
+
+                        if (totals == null) {
+                            totals = new DayTotals();
+                            days.put(day, totals);
+                        }
+
+                        totals.steps += cursor.isNull(0) ? 0 : cursor.getInt(0);
+                        totals.calories += cursor.isNull(3) ? 0 : cursor.getDouble(3);
+
+                        double weight = cursor.isNull(2) ? 0 : cursor.getDouble(2);
+                        if (weight > 0 && ts >= totals.weightTs) {
+                            totals.weight = weight;
+                            totals.weightTs = ts;
+                        }
+                    }   while (cursor.moveToNext());
+                }
+            }
+            finally {
+                if (cursor != null)
+                    cursor.close();
+            }
+        }
+
+        db.execSQL("DROP TABLE IF EXISTS log");
+        createLogTable(db);
+
+        ContentValues values = new ContentValues();
+        for (Map.Entry<Long, DayTotals> entry : days.entrySet()) {
+            DayTotals totals = entry.getValue();
+
+            values.clear();
+            values.put("steps", totals.steps);
+            values.put("ts", entry.getKey());
+            values.put("weight", totals.weight);
+            values.put("calories", totals.calories);
+            db.insert("log", null, values);
+        }
+
+        insertTodayRecord(db);
     }
 
     /**
